insertChildInOrder finds the position for a new child with a mutable index and an exitLoops flag checked after the inner loop, so readers must trace both to see which position wins. Make the search easy to follow, with children landing exactly where they do today.

insertChildInOrder does two jobs in one body. It searches for the position of newChild among the siblings, and then it calls addChildAt. The search sits in nested loops, and a plain break leaves only the inner while loop. That is why exitLoops exists: a match stores i in index, sets the flag, breaks, and a second check after the while loop breaks again. The result is known at the match, yet a reader has to follow three more steps to confirm that nothing changes it.

I will move the search into its own private function, findInsertIndex, which returns i at the match and -1 after the loops. A labelled break on the outer loop would also remove the flag, but index would remain a variable that starts at -1 and may be overwritten later. With a return, each outcome is stated at the point where it is decided, and insertChildInOrder shrinks to a single addChildAt call.

Take fb children a, b, c, d, siblings a, d and newChild c. Today index becomes 1 at sibling d, the flag ends both loops, and addChildAt receives 1. With the new function, the same comparison returns 1 directly, and the children still become a, c, d. If the only sibling is a, the walk stops at a and the siblings run out, so index keeps its initial -1 today; the new function reaches its final return and yields -1 as well. That value still goes to addChildAt unchanged. It probably means append there, but I leave its handling alone.

The comment above the search speaks of index, which no longer exists in that function, so its wording has to refer to the result instead. The signature of insertChildInOrder stays the same, so its callers are unaffected. A test should pin down both examples through createChildDob or addChildDob, plus an empty parent, where the loop body never runs and the position is -1.

@@ -349,14 +349,16 @@
          * at the index of the first sibling that follows it in the fb children order.
          */
         private fun insertChildInOrder(parent: DisplayObjectContainer, fbParent: FbDisplayObject, newChild: DisplayObject) {
+            parent.addChildAt(newChild, findInsertIndex(parent, fbParent, newChild))
+        }
+
+        private fun findInsertIndex(parent: DisplayObjectContainer, fbParent: FbDisplayObject, newChild: DisplayObject): Int {
             val count = fbParent.childCount()
-            // index stays -1 when the walk never reaches newChild's name before the siblings run
+            // The result is -1 when the walk never reaches newChild's name before the siblings run
             // out, and -1 is passed to addChildAt as is. Example: fb children a, b, c, d; siblings
             // a, d; newChild c. Sibling a matches fb child a at j 0, and j is kept there. Sibling
-            // d then scans a and b, and c matches newChild, so index is 1 and the children become
+            // d then scans a and b, and c matches newChild, so the result is 1 and the children become
             // a, c, d.
-            var index = -1
-            var exitLoops  = false
             var j = 0
             val siblingsCount = parent.getChildren().size
             for (i in 0..siblingsCount - 1) {
@@ -370,18 +372,12 @@
                     }
 
                     if (Utils.equal(child.name(), newChild.name)) {
-                        index = i
-                        exitLoops = true
-                        break
+                        return i
                     }
                     j++
                 }
-                if (exitLoops) {
-                    break
-                }
-            }
-            parent.addChildAt(newChild, index)
-
+            }
+            return -1
         }
     }
 
